The cookie store writes every cookie to the app's preferences, including session cookies that have no expiry date. Because those never expire, a session cookie survives every restart of the app and stays until something removes it by hand. Browsers drop such cookies when the session ends. We want an option to keep session cookies in memory only, and a way to drop all session cookies on demand, for example at logout. The current behaviour must stay the default so existing code keeps working.

Today `CookieStore2` makes no distinction between persistent cookies and session cookies. In `addCookie` every cookie that is not expired goes into the in-memory `LinkedHashMap` and is also written with `prefs.edit().putString(key, toJson(cookie)).commit()`. `toJson` leaves out the "expiry" field when `getExpiryDate()` is null. `fromJson` then rebuilds the cookie without an expiry date. `isExpired` is never true for a cookie with no expiry date, so `clearExpired` never removes it. The effect is that a cookie the server meant to last for one session lasts forever on the device.

The existing test depends on that default. It adds a session cookie "session", builds a fresh store on the same context, and expects two cookies, one of them the session cookie. So the default cannot change. What is missing is a choice. I will add a second constructor that takes a boolean, `persistSessionCookies`, and have the one-argument constructor pass `true`. Every caller that uses the one-argument constructor today, including the service's `new CookieStore2(context)`, behaves exactly as before.

I also considered a setter instead of a constructor argument. The setting affects how the store loads its own data. If session persistence is off, leftover session cookies from an earlier run should be dropped during construction. A setter called after construction would arrive too late for that, so the value belongs in the constructor and in a final field.

With the flag false, two paths change. First, loading: while copying `prefs.getAll()` into the map, a session cookie is not kept, and its key is removed from the preferences through one editor that is committed only if something was removed. This mirrors the pattern in `clearExpired`. Editing during the loop is safe because `getAll()` returns a copy. Second, `addCookie`: the cookie still goes into the map, but its preference entry is removed rather than written. The removal matters when a persistent cookie with the same name, domain and path was stored earlier and the server now replaces it with a session cookie. Without the removal the old persistent value would come back after a restart. The expiry branch of `addCookie`, `removeCookie`, `clearExpired` and `clear` need no change. Removing a preference key that was never written does nothing.

The second part is a public `clearSessionCookies()` that removes every cookie without an expiry date from both the map and the preferences and returns whether anything was removed. It works the same way whatever the flag says, which makes it usable for a logout in the service. I shape it like `clearExpired`: the same iterator loop, one editor, commit only when needed, and a boolean result, so callers can treat both alike. The test for "session" is a small private static helper that checks `getExpiryDate() == null`. I use that rather than `isPersistent()` because the rest of the file already reasons in terms of the expiry date when it writes JSON.

Two examples. Suppose a store is created with `new CookieStore2(app)`, `addCookie` is called with a session cookie named "session" with value "s1", and then with a cookie named "short" that expires in 60 seconds. The preferences hold two entries, and a restarted default store holds two cookies, as now. Now suppose the stores are created with `new CookieStore2(app, false)`. The first store still returns two cookies from `getCookies()`, but the preferences hold only "short", so a restarted store returns one cookie. If the session cookie was written in an earlier default-mode run, constructing with `false` drops it from memory and deletes it from the preferences.

For `clearSessionCookies`, suppose the default store holds "session" with no expiry and "short" with an expiry 60 seconds ahead. The call returns true and leaves only "short", in memory and on disk. A second call returns false and commits nothing.

Order is preserved. `getCookies()` still returns cookies in insertion order, because skipping entries at load or removing them through the iterator does not reorder the `LinkedHashMap`. The stored JSON format is unchanged. A store built with `false` reads exactly the same data as before and only chooses not to keep part of it. Switching the flag between runs is therefore safe in both directions. Going from `false` to `true` simply starts writing session cookies again.

The class comment currently says every cookie is kept in the preferences. That is no longer always true, so I will rewrite it to mention the option and the new method.

A test should check several things. With the flag false, a session cookie is returned by `getCookies()` but is absent from a restarted store, while a cookie with an expiry date survives. A session cookie that replaces a stored persistent cookie under the same key does not bring the old one back after a restart. Constructing with `false` over data written by a default store drops the leftover session cookie from the preferences. `clearSessionCookies` returns true and then false and leaves only expiring cookies, both in memory and in a restarted store.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * The cookie store FzService and HttpManager share. Every cookie is also kept in the app's
- * preferences, so the store outlives the service; expired cookies are dropped.
+ * The cookie store FzService and HttpManager share. Cookies are also kept in the app's
+ * preferences, so the store outlives the service; expired cookies are dropped. Session cookies
+ * (those without an expiry date) are persisted too unless the store is created with
+ * persistSessionCookies set to false; clearSessionCookies() drops them on demand.
  */
 public class CookieStore2 implements CookieStore {
 
@@ -26,14 +28,35 @@
 
     private final SharedPreferences prefs;
     private final Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
+    private final boolean persistSessionCookies;
 
     public CookieStore2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry date are written to the
+     *                              preferences; when false they live only as long as this store,
+     *                              and any left over from an earlier run are dropped on load
+     */
+    public CookieStore2(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dropped = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = fromJson(String.valueOf(entry.getValue()));
             if (cookie != null) {
-                cookies.put(entry.getKey(), cookie);
+                if (!persistSessionCookies && isSession(cookie)) {
+                    editor.remove(entry.getKey());
+                    dropped = true;
+                } else {
+                    cookies.put(entry.getKey(), cookie);
+                }
             }
+        }
+        if (dropped) {
+            editor.commit();
         }
         clearExpired(new Date());
     }
@@ -49,7 +72,11 @@
             prefs.edit().remove(key).commit();
         } else {
             cookies.put(key, cookie);
-            prefs.edit().putString(key, toJson(cookie)).commit();
+            if (persistSessionCookies || !isSession(cookie)) {
+                prefs.edit().putString(key, toJson(cookie)).commit();
+            } else {
+                prefs.edit().remove(key).commit();
+            }
         }
     }
 
@@ -82,10 +109,37 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Drops every cookie without an expiry date, in memory and in the preferences, the way a
+     * browser does when its session ends.
+     *
+     * @return true if any cookie was removed
+     */
+    public synchronized boolean clearSessionCookies() {
+        boolean removed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (isSession(entry.getValue())) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public synchronized void removeCookie(Cookie cookie) {
         String key = keyOf(cookie);
         cookies.remove(key);
         prefs.edit().remove(key).commit();
+    }
+
+    private static boolean isSession(Cookie cookie) {
+        return cookie.getExpiryDate() == null;
     }
 
     private static String keyOf(Cookie cookie) {
